The banner test is named as if it shows every question, yet it compares only the page at index 1 with its list entry and clicks the answer layouts only there. A page bound to the wrong question, or one whose answer marks fail to toggle, would pass unnoticed. The test should check the texts and the answer marking on every banner page.

The banner test takes child 0 of the Banner as the container of pages and asserts that it has one child per entry of BannerModel.getQuestionList(). After that it looks only at pages.getChildAt(1). It compares that page's question, right answer and wrong number with questions.get(1). It then clicks the wrong layout and the right layout of that page and checks which CheckableLayout is checked and which icon is visible. So the count covers all pages, but the content and behaviour checks cover only one of them. If the adapter shifted every page by one, or bound page 0 twice, the test would still pass as long as page 1 happened to match.

The fix is to turn the single-page checks into a loop over every index from 0 to questions.size() - 1. The existing test already assumes that page 1 shows question 1, so the loop takes page i to show question i. The clicking part is longer and self-contained, so I move it into a small static helper next to text(). It takes one page, finds its two CheckableLayouts, and runs the same wrong-then-right sequence with the same assertions. The loop body then reads as three text comparisons and one call. I considered writing the clicking inline inside the loop, but that nests half a dozen assertions two levels deep and hides which part is per-question data and which is per-page behaviour.

Each page's layouts are fresh views, so clicking on one page does not touch another page's state. The helper finds its views through the page it is given, never through the activity, so a view with the same id on a neighbouring page cannot satisfy the assertions. The count assertion stays before the loop, so getChildAt(i) cannot run past the container. Nothing outside this test changes. The text helper is reused as it is, and no assertion is dropped or loosened. Both click orders are still checked, now on every page.

Take a list of five questions. Today only question index 1 is compared, and pages 0, 2, 3 and 4 are never read. With the loop, all five pages are compared with their own entries, and each page gets two clicks with three assertions after each. A single-question list shows a sharper difference. Today getChildAt(1) returns null, and text(page, R.id.banner_question) throws, even though the count assertion passed. With the loop, index 0 is the only page checked and the test passes when that page is correct. An empty list gives zero iterations, and only the count assertion applies.

A test of this shape pins down three things. Every page is bound to the question at its own position. No page's right, wrong or question text is swapped with another's. The exclusive check-and-icon behaviour holds on every page, not just the one that happened to be picked.

@@ -100,23 +100,15 @@
         // must match the list.
         ViewGroup pages = (ViewGroup) ((Banner) activity.findViewById(R.id.shuyishu_banner)).getChildAt(0);
         assertEquals(questions.size(), pages.getChildCount());
-        View page = pages.getChildAt(1);
-        assertEquals(questions.get(1).getQuestion(), text(page, R.id.banner_question));
-        assertEquals(questions.get(1).getRight(), text(page, R.id.banner_right_tv));
-        assertEquals(questions.get(1).getWrong(), text(page, R.id.banner_wrong_num));
-
-        CheckableLayout right = page.findViewById(R.id.banner_right_layout);
-        CheckableLayout wrong = page.findViewById(R.id.banner_wrong_layout);
-        // Clicking one answer layout unchecks the other and shows only its own icon. Both orders
-        // are checked.
-        wrong.performClick();
-        assertTrue(wrong.isChecked() && !right.isChecked());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.banner_right_icon).getVisibility());
-        right.performClick();
-        assertTrue(right.isChecked() && !wrong.isChecked());
-        assertEquals(View.GONE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.banner_right_icon).getVisibility());
+        // Page i is taken to show question i, so every page is compared with its own entry and
+        // has its answer layouts clicked.
+        for (int i = 0; i < questions.size(); i++) {
+            View page = pages.getChildAt(i);
+            assertEquals(questions.get(i).getQuestion(), text(page, R.id.banner_question));
+            assertEquals(questions.get(i).getRight(), text(page, R.id.banner_right_tv));
+            assertEquals(questions.get(i).getWrong(), text(page, R.id.banner_wrong_num));
+            checkAnswerMarks(page);
+        }
     }
 
     @Test
@@ -182,6 +174,25 @@
     }
 
     /**
+     * Clicks the wrong and then the right answer layout of one banner page. Views are looked up
+     * under the page only, so another page with the same ids cannot satisfy the checks.
+     */
+    private static void checkAnswerMarks(View page) {
+        CheckableLayout right = page.findViewById(R.id.banner_right_layout);
+        CheckableLayout wrong = page.findViewById(R.id.banner_wrong_layout);
+        // Clicking one answer layout unchecks the other and shows only its own icon. Both orders
+        // are checked.
+        wrong.performClick();
+        assertTrue(wrong.isChecked() && !right.isChecked());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.banner_right_icon).getVisibility());
+        right.performClick();
+        assertTrue(right.isChecked() && !wrong.isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.banner_wrong_icon).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.banner_right_icon).getVisibility());
+    }
+
+    /**
      * Throws if the id is missing under root or does not belong to a TextView.
      */
     private static String text(View root, int id) {
